The country/area picker for SMS registration shows every area code in one long, unsorted list, so someone looking for a code has to scroll until they spot it. I want a search box at the top of the list. Typing part of a country or area name (any letter case), or the leading digits of a code with or without "+", should narrow the list to the matching entries. Tapping a row must still return that entry's number exactly as it does now. With the box empty, the screen must look and behave as it does today.

Today the activity fills a plain ArrayAdapter from the shared YYGYContants.smsAreaTypeList. showList() clears rows and adds one string per entry, in the cache's own order. The click listener relies on that one-to-one order: it reads YYGYContants.smsAreaTypeList.get(position) and returns getAreaTypeNumber() as "areatypenumber". Nothing lets the user narrow the list. The full list is shown both after the sms.ws getAreaTypeList reply and when the cache is already filled.

Any filter breaks the assumption the click handler rests on. Once rows can be a subset, the tapped position no longer indexes the shared list. So I keep a second list, shown, of the AreaTypeVo objects behind each row. showList() fills it alongside rows, and the click handler reads the entry from shown. I prefer this to searching the cache again for the tapped text, because two entries could render the same string. It also avoids parsing the number back out of the row label. The entry object travels with the row, so the returned extra stays exactly what getAreaTypeNumber() gives today.

The layout p_areatype_list is shared, and I would rather not depend on it gaining a new field. So I create an EditText in code and attach it with listView.addHeaderView(filterBox, null, false), before setAdapter as older platform versions require. Passing false makes the header unselectable. The list then should not report clicks on it. Still, the header occupies position 0, so the click handler subtracts listView.getHeaderViewsCount(). It returns early if the resulting index falls outside shown, which also covers a click landing on the header after all. ArrayAdapter's built-in getFilter() is the other option the code suggests. It filters asynchronously and only by prefixes of the row string or of its space-separated words, so it cannot match "85" without the "+" against the number or "ong" inside a name. It also gives me no mapping back to the entries. A plain synchronous pass in showList() over a list this size is simpler and fits how the screen already refreshes.

The TextWatcher stores the trimmed text in a filter field and calls showList(). showList() lower-cases the text with Locale.ROOT, so a device locale such as Turkish cannot change how letters match. It also strips one leading "+" to get the digit part. The entry matches if its name, lower-cased, contains the key, or if its number starts with the digits. I use a prefix match on the number because people type codes from the front, and a contains match would let "6" hit every code with a 6 anywhere in it. The helper reads name and number as Object and uses toString(). That works whether the VO exposes the number as a String or as a boxed number, and a null name or number simply does not match instead of throwing.

There are a few edge cases. An empty box leaves digits empty, and then every entry is kept. That is the current behaviour, so a user who never touches the box sees exactly today's list and today's results. A lone "+" also leaves digits empty, so it shows everything instead of an empty list while the user is about to type a code. If the load is still running when the user types, nothing is in the cache and the list stays empty. When the reply arrives, the handler already calls showList(), which now applies whatever text is in the box. After a failed load the cache may be empty, and the box simply narrows nothing.

Take a cache holding "China" with number "86" and "Hong Kong" with number "852". Under the present lines both rows always show, and tapping position 1 returns "852". With the search box and the text "+85", the key is "+85" and the digits are "85". "86" does not start with "85" and "852" does, and neither name contains "+85". So one row shows, "Hong Kong  +852". Tapping it arrives as position 1 because of the header, index 0 in shown, and returns "852". Typing "CHINA" lower-cases to "china", which matches only the first entry. Typing "8" keeps both.

The file's opening comment says a tapped position indexes the shared list directly. That stops being true, so I rewrite it to describe the filtering and the row-to-entry mapping. The comment on the adapter being backed by rows stays accurate. So does the example in showList about "China  +86", because the row text is unchanged.

The change needs imports for Editable, TextWatcher, EditText and java.util.Locale, plus the two new fields. No caller changes. RegNew and SmsRegNew start this activity with startActivityForResult and read "areatypenumber" on RESULT_OK. Both the key and the value are produced as before, and no new intent extra is required. The hint text is in Chinese, matching the title passed to initTopBar.

A test should pin down a few things. The empty filter shows every cached entry in cache order. A "+"-prefixed code narrows by number prefix. A name search ignores case. Tapping a row in a narrowed list returns that row's own number, not the number at the same index of the full cache. A test should also load the cache after text is typed and confirm the filter is applied when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an SMS country or area code. The codes live in the shared
  * YYGYContants.smsAreaTypeList. When that list is empty, onCreate fetches getAreaTypeList from
- * sms.ws and fills it; otherwise the cached list is shown at once. showList() turns each entry
- * into one row in the same order, so a tapped position indexes the shared list directly. The tap
- * returns that entry's number as extra "areatypenumber" with RESULT_OK.
+ * sms.ws and fills it; otherwise the cached list is shown at once. A search box above the list
+ * narrows it by name (any case) or by the leading digits of the code, with or without "+".
+ * showList() turns each matching entry into one row in cache order and remembers the entry behind
+ * each row, so a tap returns that row's own number as extra "areatypenumber" with RESULT_OK.
  */
 package cn.cyrenia.vertify.activity.person;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.cyrenia.ckj11299924.HQCHApplication;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,9 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private final List<String> rows = new ArrayList<String>();
+    // The entry behind each row of rows, in the same order, so a tap survives filtering.
+    private final List<AreaTypeVo> shown = new ArrayList<AreaTypeVo>();
+    private String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,38 @@
         SmsBaseAct.initTopBar(this, "选择国家/地区");
         loadDialog = createLoadingDialog(R.string.loaddata);
         listView = (ListView) findViewById(R.id.person_listview);
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索国家/地区或区号");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                showList();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable.
+        listView.addHeaderView(filterBox, null, false);
         // The adapter is backed by rows, so showList only has to refill that list and notify.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("areatypenumber", YYGYContants.smsAreaTypeList.get(position).getAreaTypeNumber());
+                data.putExtra("areatypenumber", shown.get(index).getAreaTypeNumber());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -102,10 +134,25 @@
 
     private void showList() {
         rows.clear();
+        shown.clear();
+        String key = filter.toLowerCase(Locale.ROOT);
+        String digits = key.startsWith("+") ? key.substring(1) : key;
         for (AreaTypeVo vo : YYGYContants.smsAreaTypeList) {
+            // An empty box (or a lone "+") keeps every entry.
+            if (!digits.isEmpty() && !matches(vo, key, digits)) {
+                continue;
+            }
+            shown.add(vo);
             // For example, an entry named "China" with number "86" shows as "China  +86".
             rows.add(vo.getAreaTypeName() + "  +" + vo.getAreaTypeNumber());
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean matches(AreaTypeVo vo, String key, String digits) {
+        Object name = vo.getAreaTypeName();
+        Object number = vo.getAreaTypeNumber();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key))
+                || (number != null && number.toString().startsWith(digits));
+    }
 }
